A thread asking the video encoder for a drain while one is still queued sleeps in fixed 2 ms steps, so it often resumes later than it needs to. Shutdown is also loose: a drain requested after a stop can still run after the final end-of-stream drain, even once awaitStopped has returned true, and a second stop request repeats that final drain or fails. Waiting callers should resume as soon as the queued drain is picked up, drains after a stop should be dropped, and repeated stops ignored. The total logged at stop should give the number of waits and their real duration.

The heart of the problem is in requestDrain. It asks handler.hasMessages(2) and, while the answer is yes, sleeps 2 ms and asks again. The encoder thread knows exactly when it takes the drain off the queue, but it never tells anybody, so the caller can only find out by polling. That caller is a rendering thread: the EGL surface calls requestDrain on its encoder thread object, probably once per frame, so every overshoot probably comes out of frame time.

Take a caller that arrives just after a drain was queued, where the encoder thread picks that drain up 5 ms later. Today the caller checks at about 0, 2, 4 and 6 ms, leaves the loop at about 6 ms and adds 3 to waitCount. With a wake-up at pickup it resumes at about 5 ms, and the statistics gain one wait of about 5 ms. If the pickup comes after 0.3 ms, the present code still sleeps the full 2 ms, and the new code returns after roughly 0.3 ms.

The second weakness is what happens around a stop. requestStop only posts message 1, and ready stays true until the looper has ended. A requestDrain that arrives in between passes the ready check and posts message 2 behind the stop message. The handler then runs handleStopRecording, which clears running and wakes awaitStopped, and calls quitSafely. That call still delivers messages that are already due, so the trailing drain reaches the encoder core after end of stream.

This matters because the encoder class follows requestStop with awaitStopped(2000L). It probably releases things once that returns, and a true result ought to mean that this thread is finished with the encoder core. With a queue holding 1 and then 2, the present code returns true while message 2 has yet to run. In the new code the same sequence leaves only message 1 in the queue, because the later drain request sees that a stop is under way and returns.

A second requestStop has a related flaw. If it comes before the first is handled, two stop messages are queued and quitSafely lets the second through as well, so the end-of-stream drain runs twice. If it comes after the looper has ended, handler is null and the call throws. I make the first stop request the only one that counts, and the rest return quietly. The debug line about sending the message is then written only when a message really is sent.

The cause behind all of this is that the life of the thread is spread over two booleans and two locks. ready is guarded by startLock. running is written under startLock in the constructor and at the end of run, but under stopLock in handleStopRecording. Nothing at all records that a stop has been asked for. I replace this with one lock and one state that moves through STARTING, RUNNING, STOPPING and STOPPED, plus a drainQueued flag for the single queue slot.

A smaller fix would keep the sleep and shorten it, or keep hasMessages and add a notify at pickup. The first only trades latency for more wake-ups. The second leaves the check and the post as separate steps, so two callers can both see an empty queue and both post. Setting drainQueued and sending the message inside one synchronized block makes the slot exclusive. It also settles the order against a stop, since requestStop changes the state and posts under the same lock: a drain is either ahead of the stop message or not posted.

The flag has to be cleared at the start of drainEncoder, before the work, not after it. hasMessages(2) turns false as soon as the message leaves the queue, so today one drain may run while the next one waits in line. Clearing the flag first keeps that overlap. Clearing it afterwards would make callers wait for the whole drain, which is a stricter throttle than the present one. The call into encoderCore stays outside the lock, so no caller is blocked on the monitor while encoding work runs.

A caller may already be waiting in requestDrain when the stop comes. requestStop therefore notifies after changing the state, and the wait loop checks the state as well as the flag. The caller leaves without posting. No output is lost by that: the drain that was queued ahead still runs, and the final drain follows with end of stream set. An interrupt during the wait is swallowed and the loop goes on, as it does now. I leave that alone, because restoring the interrupt status could change how the rendering thread behaves elsewhere.

Sharing one monitor has a consequence for awaitStopped. It now gets woken by every drain pickup, and its timed branch waits once and then reports failure if the thread is still running. With awaitStopped(500) and a pickup after 10 ms, that logic would return false after 10 ms. So the timed branch has to measure the elapsed time and wait again for the remainder, here 490 ms, and give up only when nothing is left. That also covers a spurious wake-up, which the present single wait mistakes for a timeout.

I compute the remainder as timeoutMs minus the elapsed milliseconds instead of adding the timeout to a clock value. A very large timeout passed by a caller would overflow in such a sum, whereas the subtraction is safe. Values of 0 or less still wait without limit, an interrupt still gives false, and the warning on timeout keeps its text. For the same reason every signal becomes notifyAll: a plain notify could wake a thread whose condition has not changed and leave the right one asleep.

Some things go away with the booleans. The check for an already running thread at the top of the constructor can never succeed, since running is false in a fresh object, so it and its warning have no place in the new form. handler no longer needs to be volatile, because every read and write of it happens under the lock. It is set before the state becomes RUNNING and cleared only after the looper ends, so neither request method can meet a null. At the end of run I set STOPPED once more and notify, so that no waiter hangs however the loop came to end.

The statistics change meaning, and I want the log to say so. waitCount is a number of 2 ms sleeps today, changed by calling threads without a lock and read on the encoder thread. It becomes the number of requestDrain calls that had to wait, next to the summed time, both kept under the lock. The line written at stop drops its "(2ms)" and ends with the total in milliseconds. Anyone who searches logs for the old wording has to adapt, which I accept because the old unit would be false.

Tests should pin down the ordering more than the timing. With the encoder core held inside one drain, a second request should return, a third should block, and letting the first drain finish should release the third. A drain requested after requestStop should never reach the core, two stop requests should give exactly one end-of-stream drain, and a stop should release a caller blocked in requestDrain. For awaitStopped, a pickup during a 500 ms wait must not end it early, and a stop that completes within that time must give true.

@@ -2,9 +2,9 @@
  * Runs encoder drain and stop work on a private looper thread fed by requestDrain and requestStop.
  * The constructor starts that thread and blocks until its handler exists, so the request methods
  * can be used as soon as construction returns. Drain requests are throttled: a caller waits while
- * a previous drain is still queued. requestStop posts a final drain that clears running under
- * stopLock and quits the looper; awaitStopped lets another thread wait for that, with an optional
- * timeout.
+ * a previous drain is still queued and is woken when that drain is picked up. requestStop shuts out
+ * further drains and posts the final one, which sets the state to STOPPED and quits the looper;
+ * awaitStopped lets another thread wait for that, with an optional timeout.
  */
 package com.altarel.IMP.realtimes.engine;
 
@@ -15,27 +15,37 @@
 import com.altarel.util.RtLogger;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Drives the video encoder from its own looper thread.
  */
 public class VideoEncoderThread implements Runnable {
     /**
-     * Guards running for awaitStopped; handleStopRecording notifies it.
-     */
-    private final Object stopLock = new Object();
-    /**
-     * Guards ready and handler during startup and exit.
-     */
-    private final Object startLock = new Object();
-    /**
-     * Counts the 2 ms sleeps in requestDrain; the total is logged at stop.
+     * The life of the encoder thread, in order. Drains are accepted only in RUNNING; in STOPPING
+     * the final drain is queued or under way, and after STOPPED no drain runs any more.
+     */
+    private enum State {
+        STARTING, RUNNING, STOPPING, STOPPED
+    }
+
+    /**
+     * Guards state, drainQueued, the wait totals and handler. Threads wait on it for different
+     * conditions, so it is always signalled with notifyAll.
+     */
+    private final Object stateLock = new Object();
+    private State state = State.STARTING;
+    /**
+     * True from the posting of a drain until the encoder thread picks it up.
+     */
+    private boolean drainQueued;
+    /**
+     * Number of requestDrain calls that had to wait and the time they spent; logged at stop.
      */
     private int waitCount = 0;
-
-    private boolean ready;
-    private boolean running;
-    private volatile VideoEncoderHandler handler;
+    private long waitNanos = 0L;
+
+    private VideoEncoderHandler handler;
 
     private AVEncoderCore encoderCore;
 
@@ -43,19 +53,13 @@
         RtLogger.debug("RP-RT-Engine", "VideoEncoder: startRecording()");
         this.encoderCore = encoderCore;
 
-        synchronized (startLock) {
-            if (running) {
-                RtLogger.warn("RP-RT-Engine", "VideoEncoder thread already running");
-                return;
-            }
-            running = true;
-
+        synchronized (stateLock) {
             new Thread(this, "VideoEncoder").start();
-            // The new thread cannot enter startLock until wait() releases it, so its notify cannot
+            // The new thread cannot enter stateLock until wait() releases it, so its notify cannot
             // be missed.
-            while (!ready) {
+            while (state == State.STARTING) {
                 try {
-                    startLock.wait();
+                    stateLock.wait();
                 } catch (InterruptedException ie) {
                     // ignore
                 }
@@ -64,25 +68,32 @@
     }
 
     /**
-     * Drains with end-of-stream set, then clears running and wakes every awaitStopped caller.
+     * Drains with end-of-stream set, then enters STOPPED and wakes every awaitStopped caller.
      */
     private void handleStopRecording() {
         RtLogger.debug("RP-RT-Engine", "Video Encoder handle StopRecording");
 
         encoderCore.drainEncoder(AVEncoderCore.EncoderType.video, true);
 
-        synchronized (stopLock) {
-            running = false;
-            RtLogger.info("RP-RT-Engine", "Total video encoder queue waits (2ms): " + waitCount);
+        synchronized (stateLock) {
+            state = State.STOPPED;
+            RtLogger.info("RP-RT-Engine", "Total video encoder queue waits: " + waitCount
+                    + ", " + TimeUnit.NANOSECONDS.toMillis(waitNanos) + " ms");
             RtLogger.info("RP-RT-Engine", "Stop video encoding completed");
-            stopLock.notifyAll();
-        }
-    }
-
-    /**
-     * Non-final drain of the output produced so far.
+            stateLock.notifyAll();
+        }
+    }
+
+    /**
+     * Non-final drain of the output produced so far. The queue slot is freed first, so the next
+     * drain can be posted while this one runs.
      */
     private void drainEncoder() {
+        synchronized (stateLock) {
+            drainQueued = false;
+            stateLock.notifyAll();
+        }
+
         encoderCore.drainEncoder(AVEncoderCore.EncoderType.video, false);
     }
 
@@ -91,78 +102,102 @@
         // The handler is created after Looper.prepare on this thread, so its messages are handled
         // here.
         Looper.prepare();
-        synchronized (startLock) {
+        synchronized (stateLock) {
             handler = new VideoEncoderHandler(this);
-            ready = true;
-            startLock.notify();
+            state = State.RUNNING;
+            stateLock.notifyAll();
         }
 
         Looper.loop();
 
         RtLogger.debug("RP-RT-Engine", "Video Encoder thread exiting");
 
-        // After the looper ends, clearing ready makes later requestDrain calls return without
-        // posting.
-        synchronized (startLock) {
-            running = false;
-            ready = false;
+        // The stop message has normally set STOPPED already; setting it here as well makes sure
+        // that no waiter is left behind once the looper has ended.
+        synchronized (stateLock) {
+            state = State.STOPPED;
             handler = null;
-        }
-    }
-
-    /**
-     * Returns without posting if the thread is not ready. Otherwise it sleeps in 2 ms steps while
-     * a drain is still queued, so a new drain is posted only after the previous one has been
-     * picked up. For example, three sleeps add 3 to waitCount.
+            stateLock.notifyAll();
+        }
+    }
+
+    /**
+     * Posts a drain, first waiting until an earlier one that is still queued has been picked up.
+     * Returns without posting once a stop has been requested, even if that happens during the
+     * wait; the final drain covers the remaining output. A call that waits adds 1 to waitCount.
      */
     public void requestDrain() {
-        synchronized (startLock) {
-            if (!ready) {
+        synchronized (stateLock) {
+            long waitStart = System.nanoTime();
+            boolean waited = false;
+
+            while (state == State.RUNNING && drainQueued) {
+                waited = true;
+                try {
+                    stateLock.wait();
+                } catch (InterruptedException ie) {
+                    // ignore
+                }
+            }
+
+            if (waited) {
+                waitCount++;
+                waitNanos += System.nanoTime() - waitStart;
+            }
+
+            if (state != State.RUNNING) {
                 return;
             }
-        }
-
-        // 2 = drain, 1 = stop recording
-        while (handler.hasMessages(2)) {
-            try {
-                waitCount++;
-                Thread.sleep(2, 0);
-            } catch (InterruptedException ie) {
-                // ignore
-            }
-        }
-
-        handler.sendMessage(handler.obtainMessage(2));
-    }
-
-    /**
-     * Posts code 1, which drains to end of stream and then quits the looper.
+
+            // 2 = drain, 1 = stop recording. Posting under the lock keeps it ahead of any stop.
+            drainQueued = true;
+            handler.sendMessage(handler.obtainMessage(2));
+        }
+    }
+
+    /**
+     * Shuts out further drains and posts code 1, which drains to end of stream and then quits the
+     * looper. Only the first call has an effect.
      */
     public void requestStop() {
-        RtLogger.debug("RP-RT-Engine", "Video Encoder Sending StopRecording message");
-
-        handler.sendMessage(handler.obtainMessage(1));
+        synchronized (stateLock) {
+            if (state != State.RUNNING) {
+                return;
+            }
+
+            RtLogger.debug("RP-RT-Engine", "Video Encoder Sending StopRecording message");
+
+            state = State.STOPPING;
+            handler.sendMessage(handler.obtainMessage(1));
+            stateLock.notifyAll();
+        }
     }
 
     /**
      * Returns true at once if already stopped. A timeoutMs of 0 or less waits without limit. A
-     * positive value waits once: awaitStopped(500) returns false if running is still true after
-     * about 500 ms. An interrupt also returns false.
+     * positive value limits the whole wait: awaitStopped(500) returns false if the state is not
+     * STOPPED after about 500 ms. An interrupt also returns false.
      */
     public boolean awaitStopped(long timeoutMs) {
-        synchronized (stopLock) {
-            while (running) {
+        long waitStart = System.nanoTime();
+
+        synchronized (stateLock) {
+            while (state != State.STOPPED) {
                 try {
                     if (timeoutMs <= 0L) {
-                        stopLock.wait();
+                        stateLock.wait();
                     } else {
-                        stopLock.wait(timeoutMs);
-
-                        if (running) {
+                        // Drain pickups also signal stateLock, so wait again for the time left.
+                        long remainingMs = timeoutMs
+                                - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - waitStart);
+
+                        if (remainingMs <= 0L) {
                             RtLogger.warn("RP-RT-Engine", "Video Encoder Waiting for stop elapsed allowed acceptable period");
 
                             return false;
                         }
+
+                        stateLock.wait(remainingMs);
                     }
                 } catch (InterruptedException ie) {
                     RtLogger.warn("RP-RT-Engine", "Video Encoder Waiting for stop interrupted!");
@@ -203,7 +238,7 @@
                     break;
                 case 1:
                     videoEncoder.handleStopRecording();
-                    // Quits after the stop work, letting run() clear ready and handler.
+                    // Quits after the stop work, letting run() clear handler.
                     Looper.myLooper().quitSafely();
                     break;
                 default:
